The once-a-day update check can skip a day around daylight-saving changes. The stored date and today's date are turned into local midnights and their gap is divided by the length of a day. On the day after clocks go forward, that gap is only 23 hours, so it counts as zero days and the daily update is not done. Day counts should follow calendar dates whatever the time zone does.

needsUpdateToday takes the date that saveUpdateDate stored as yyyy-MM-dd and passes it to daysSinceDate. It asks for an update unless that method returns exactly 0. daysSinceDate formats "now" with the same pattern, parses both strings with a SimpleDateFormat in the default time zone, and divides the millisecond difference by 1000 * 3600 * 24. Each parsed value is local midnight. In a zone with daylight saving, two local midnights on either side of a transition are not a whole number of days apart. Java's long division truncates toward zero, so a 23-hour gap gives 0.

Take America/New_York with the spring-forward on 2024-03-10. Stored "2024-03-10" and today "2024-03-11" give 82,800,000 ms, and 82,800,000 / 86,400,000 is 0. needsUpdateToday returns false, and the day's update is skipped. The autumn transition gives 25 hours, which still truncates to 1, so only the short day is harmful. For longer spans the error is at most an hour; a lost hour lowers the count by one but cannot bring it to 0. The same truncation also hurts the future-date case the comment describes. A stored date one day ahead across the short night gives -82,800,000 / 86,400,000 = 0 rather than -1, so that case also reads as "already updated today".

The calendar-date strings are fine. The problem is only how they become instants. I will still format "now" in the default zone, because that matches how saveUpdateDate wrote the stored value and decides what "today" means for the user. Then I parse both strings with a second SimpleDateFormat whose zone is UTC. UTC has no transitions, so any two parsed dates differ by an exact multiple of 86,400,000 and the division is exact. The example above becomes 86,400,000 / 86,400,000 = 1, so needsUpdateToday returns true. The future-date case becomes -1, which again reads as needing an update, as documented.

I considered rounding the quotient instead of truncating it. That also covers a 23- or 25-hour gap, but it hides the cause and still depends on the zone's offsets. Working through Calendar fields would be longer for no gain. Parsing in UTC needs only a java.util.TimeZone import, which is standard library. The stored format, the key name, saveUpdateDate and needsUpdateToday stay as they are. A ParseException still leaves the result at -1, and because both formatters use the same pattern, unparsable text behaves as before.

The comment on daysSinceDate currently says both strings are parsed in the same way and fall at the start of their local day. I will reword it to say that "now" is formatted locally and both strings are parsed in UTC, and keep its 2-day example, which still holds. A test should fix the default zone to one with daylight saving and check that "2024-03-10" against a today of "2024-03-11" gives 1. It should also check that an ordinary date pair still gives its plain difference, and that garbage text still gives -1.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -625,18 +626,22 @@
     }
 
     /**
-     * Formats now and parses both strings with the same pattern, so both times fall at the start
-     * of their day; the difference in milliseconds is divided by 86,400,000. For example, "2" days
-     * apart gives 172,800,000 / 86,400,000 = 2. A ParseException leaves the result at -1.
+     * Formats now with the pattern in the default time zone, matching saveUpdateDate, then parses
+     * both strings in UTC so each falls at a UTC midnight and daylight-saving shifts cannot make a
+     * day 23 or 25 hours long; the difference in milliseconds is divided by 86,400,000. For
+     * example, "2" days apart gives 172,800,000 / 86,400,000 = 2. A ParseException leaves the
+     * result at -1.
      */
     private static long daysSinceDate(String d) {
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat utcDf = new SimpleDateFormat("yyyy-MM-dd");
+        utcDf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long between_days = -1l;
         try {
             String s = df.format(new java.util.Date());
-            java.util.Date date1 = df.parse(d);
-            java.util.Date date2 = df.parse(s);
+            java.util.Date date1 = utcDf.parse(d);
+            java.util.Date date2 = utcDf.parse(s);
 
             long time1 = date1.getTime();
             long time2 = date2.getTime();
